Layouts that load images through these binding attributes cannot say how round the corners should be. `imageRoundedCorners` always uses one built-in rounding, and `imageUrlCenterCrop` has square corners only, so a cropped thumbnail with a radius from a dimension resource is out of reach. Let a layout add `imageCornerRadius`, in pixels, next to `imageUrlCenterCrop` in each of its existing attribute combinations, and next to `imageRoundedCorners` with `defult` and `error`. A radius of zero should simply mean no rounding. Layouts that do not set the attribute must keep loading exactly as now.

The center-crop adapters all start from `RequestOptions.bitmapTransform(CenterCrop())`, which fills the view and trims the overflow but leaves the corners square. The rounded adapter starts from `GlideUtils.optionsRoundedCorners()`, a call without arguments. So the file has a way to crop and a way to round, but a layout has no way to state a radius and no attribute that asks for a crop followed by rounding.

The cause lies in the attribute lists. `@BindingAdapter("imageRoundedCorners", "defult", "error")` accepts a url and two resource ids, and nothing in the signature carries a size. A design that wants small corners on list thumbnails and larger ones on a card gets the same rounding in both places, whatever its dimension resources say.

I want one extra attribute, `imageCornerRadius`, that works beside the attributes people already use. Its type is `Float`, because a dimension resource in a binding expression evaluates to a float number of pixels. An `Int` parameter would force every layout to cast, and a value in dp would be converted twice when it comes from `@dimen`.

Another route is to give `GlideUtils.optionsRoundedCorners()` a radius argument. That alone does nothing for the center-crop attributes, and it reaches into a helper that other code probably uses too. A second route is a single adapter with `requireAll = false` that covers every attribute. That changes how data binding matches layouts which work today, and missing ids would arrive as 0. Separate overloads follow the pattern already here and leave the existing ones alone.

The overloads need shared logic for turning a radius into options, so I put it in one private function, `radiusOptions`, with a `centerCrop` flag. With cropping it combines `CenterCrop()` and `RoundedCorners(px)` in a `MultiTransformation`. The order matters: if the corners were rounded first, the crop would cut some or all of them off again. Two `bitmapTransform` options applied in sequence would not help either, since the later transformation replaces the earlier one.

Without cropping, `radiusOptions` uses `RoundedCorners(px)` alone. That is the choice for `imageRoundedCorners`, whose name promises rounding and says nothing about a crop. Whether `optionsRoundedCorners()` also crops still has to be checked, so I state in the comment on the new overload that the radius form does not crop. Someone who wants both has `imageUrlCenterCrop` with the radius, which keeps the two attributes distinct in meaning.

The awkward input is a small radius. Glide's `RoundedCorners` takes a whole number of pixels and rejects anything that is not above zero with an `IllegalArgumentException`. A radius of zero is a reasonable thing to write in a layout, for instance when a dimension is 0dp for one screen size. I therefore round with `Math.round` first and test the result, not the raw float, so that 0.4 is caught as well as 0. A negative value ends up in the same branch and means no rounding.

Take a thumbnail with `imageUrlCenterCrop` and a radius of 8dp on a screen of density 3. The binding expression yields 24f. Today there is no center-crop adapter that takes that number, so the best the layout can get is `CenterCrop()` with square corners. With the new overload `px` is 24 and the request crops first, then rounds the cropped bitmap by 24 pixels. With 0f, `px` is 0 and the options are `RequestOptions.bitmapTransform(CenterCrop())`, the same transformation the plain attribute uses.

For `imageRoundedCorners` with `defult` and `error`, radii of 12f and 48f cannot be told apart today because the options call takes no size. Under the new overload they become `RoundedCorners(12)` and `RoundedCorners(48)`. A value of 0f gives a plain `RequestOptions()`, so the image is not rounded, and 7.5f becomes 8. The fallback and default images still go through the same `GlideUtils` helpers, and I pass `error` before `defult` to `optionsAddDefultErrorImage` because that is the order it takes them in.

Overload selection needs some care on two levels. Data binding prefers the adapter that consumes the most attributes, so a view with a url, a radius, `defult` and `error` goes to the four-attribute method and not to the three-attribute one. On the language side, `setImageUrlCenterCrop(v, url, error: Int)` and `setImageUrlCenterCrop(v, url, radius: Float)` have the same number of parameters but differ in type. Generated Java that passes an int still binds to the int version, since int is the more specific match. The device list and user info bindings call `setImageRoundUrl` with an avatar url and the launcher icon, and that method gets neither a new overload nor a new body.

I leave the circle crop out on purpose. A circle has no corner radius to choose, so `imageRoundUrl` with `imageCornerRadius` would be a contradiction, and it is better that the binding build complains about it. A radius with `defult` but no `error` also stays unsupported, in line with the combinations that the center-crop attributes offer. The header comment should mention the new attribute, its unit and the zero rule, because that is where a layout author learns what the attributes do.

A test should pin down the radius boundary: 0f, 0.4f and a negative value load without an exception and without rounding, while 0.5f gives a radius of 1. It should also confirm that the center-crop form crops before it rounds, by loading a wide bitmap into a square view and checking that all four corners are transparent. A layout that sets all four attributes, compiled with data binding, would show that the fullest overload is the one chosen. The same layout without the radius should still reach the existing three-attribute method.

@@ -4,7 +4,9 @@
  * default and error images. Each method builds a RequestOptions, either from GlideUtils or from a
  * transform, and passes it to a GlideUtils helper that adds the error or default image. It then
  * starts a Glide request tied to the view's context. Data binding chooses the overload whose
- * attribute names all appear on the view.
+ * attribute names all appear on the view. The center-crop and rounded-corner attributes can be
+ * combined with imageCornerRadius, a radius in pixels such as a dimension resource gives; a radius
+ * that rounds to zero or less means no rounding.
  */
 package com.ixvanor.seeeasytv.bindingAdapter
 
@@ -12,10 +14,29 @@
 import androidx.databinding.BindingAdapter
 import com.ixvanor.seeeasytv.util.GlideUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 object ImageViewAdapter {
+    /**
+     * Builds the options for a corner radius in pixels, with or without a center crop.
+     */
+    private fun radiusOptions(radius: Float, centerCrop: Boolean): RequestOptions {
+        // RoundedCorners only accepts whole radii above zero, so the rounded value is tested.
+        val px = Math.round(radius)
+        return when {
+            // The crop has to come first, otherwise it would cut the rounded corners off.
+            px > 0 && centerCrop -> RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCorners(px))
+            )
+            px > 0 -> RequestOptions.bitmapTransform(RoundedCorners(px))
+            centerCrop -> RequestOptions.bitmapTransform(CenterCrop())
+            else -> RequestOptions()
+        }
+    }
+
     /**
      * 设置ImageView中的url
      */
@@ -50,6 +71,16 @@
             .apply(RequestOptions.bitmapTransform(CenterCrop()))
             .into(v)
     }
+
+    @BindingAdapter("imageUrlCenterCrop", "imageCornerRadius")
+    @JvmStatic
+    fun setImageUrlCenterCrop(v: ImageView, url: String?, radius: Float) {
+        Glide.with(v.getContext())
+            .load(url)
+            .apply(radiusOptions(radius, centerCrop = true))
+            .into(v)
+    }
+
     @BindingAdapter("imageUrl", "error")
     @JvmStatic
     fun setImageUrl(v: ImageView, url: String?, error: Int) {
@@ -84,6 +115,16 @@
             .into(v)
     }
 
+    @BindingAdapter("imageUrlCenterCrop", "imageCornerRadius", "defult", "error")
+    @JvmStatic
+    fun setImageUrlCenterCrop(v: ImageView, url: String?, radius: Float, defult: Int, error: Int) {
+        val options = radiusOptions(radius, centerCrop = true)
+        Glide.with(v.getContext())
+            .load(url)
+            .apply(GlideUtils.optionsAddDefultErrorImage(options, error, defult))
+            .into(v)
+    }
+
     @BindingAdapter("imageUrlCenterCrop", "error")
     @JvmStatic
     fun setImageUrlCenterCrop(v: ImageView, url: String?,  error: Int) {
@@ -91,6 +132,16 @@
         Glide.with(v.getContext())
             .load(url)
             .apply(GlideUtils.optionsAddErrorImage(options,error))
+            .into(v)
+    }
+
+    @BindingAdapter("imageUrlCenterCrop", "imageCornerRadius", "error")
+    @JvmStatic
+    fun setImageUrlCenterCrop(v: ImageView, url: String?, radius: Float, error: Int) {
+        val options = radiusOptions(radius, centerCrop = true)
+        Glide.with(v.getContext())
+            .load(url)
+            .apply(GlideUtils.optionsAddErrorImage(options, error))
             .into(v)
     }
 
@@ -106,6 +157,20 @@
             .into(v)
     }
 
+    /**
+     * Rounds the corners by the given radius in pixels and does not crop the image; use
+     * imageUrlCenterCrop with imageCornerRadius to get both.
+     */
+    @BindingAdapter("imageRoundedCorners", "imageCornerRadius", "defult", "error")
+    @JvmStatic
+    fun setImageRoundedCorners(v: ImageView, url: String?, radius: Float, defult: Int, error: Int) {
+        val options = radiusOptions(radius, centerCrop = false)
+        Glide.with(v.getContext())
+            .load(url)
+            .apply(GlideUtils.optionsAddDefultErrorImage(options, error, defult))
+            .into(v)
+    }
+
     @BindingAdapter("imageRoundedCorners", "defult", "error")
     @JvmStatic
     fun setImageRoundedCorners(v: ImageView, url: String?, defult: Int, error: Int) {
